When a break is only coming up, the overlay still covers the entire window: the table is dimmed and every click on it is swallowed, although play is meant to go on until the break starts. The upcoming notice should take up only the space its header and text need, with the text directly below the header. The rest of the window should stay clear and clickable. Once the break runs, the overlay must cover and block the whole window as it does today. Both forms must follow the zoom, including when the phase changes after zooming.

The overlay has two phases, and setBreakUpcoming is the switch between them. Today that switch only touches content: for an upcoming break it hides the circle and the countdown and puts the coming-up text into explanationLabel. It never touches bounds. Both this panel and the inner container get WINDOW_BOUNDS_ALT when they are built, and resize gives both the full window size times the zoom whatever the phase is. So an announcement of a future break occupies exactly as much of the window as the break itself.

That matters because of what the container does with its area. It is translucent, so it tints everything it covers, and it carries a NoOpMouseListener, which makes Swing hand it the mouse events over the overlay instead of passing them to whatever lies beneath. During a break that is right, since nothing should be playable. Before the break it is wrong: the notice says that something will happen soon, while the table under it can already no longer be used.

Simply taking the listener off the container while the notice is up would probably let clicks through, but the tint would remain over the whole table, and a click on the notice text would act on something half hidden behind it. I prefer to make the overlay really smaller. Then painting and mouse handling both follow from the bounds, the listener can stay attached all the time, and the only clicks still swallowed are those on the notice itself.

The area should come from headerLabel and explanationLabel, since those are what remains to be read. Taking the union of their configured boxes is not enough, though. The positions come from the configuration, and the circle or the countdown may well sit between the two, in which case the union would still span a large empty block. With those two hidden, I can move the explanation text up to just below the header, keep its own x position, and only then take the union. A small margin around it keeps the text off the edge, and intersecting with the scaled window keeps the result inside.

For the shrinking itself there are two ways. I could resize the inner container too and shift each label into its new coordinates, or I could shrink only the outer panel and place the full-size container at the negated offset. The second is simpler. The header keeps its coordinates, the hidden children need no attention, and the outer panel acts as a cut-out: Swing clips painting to it and does not dispatch events to it for points outside. The price is that the container's own drawing is cropped instead of redrawn at a smaller size, which is fine for a plain tint; if it draws a border or rounded corners, those would be cut off, so that deserves a look on screen.

Take a window of 800 by 600 at zoom 1, a header box at 200, 100 sized 400 by 40, and an explanation box at 200, 400 sized 400 by 60. Under the present lines the upcoming overlay is 0, 0, 800, 600, so a click at 50, 550 lands on the container. With the new layout the text moves to y 144, because the header ends at 140 and the gap is 4. The union is 200, 100, 400, 104, and a margin of 12 makes it 188, 88, 424, 128. The container sits at -188, -88 and is still 800 by 600. The click at 50, 550 is now outside the overlay altogether.

At zoom 1.5 the same boxes, assuming applyScale multiplies position and size, become a header at 300, 150 sized 600 by 60 and a text 600 by 90. The gap is 6 and the margin 18, so the text goes to y 216 and the panel ends up at 282, 132 sized 636 by 192, with the container at -282, -132 and 1200 by 900. The present resize gives both panels 0, 0, 1200, 900 here in either phase. The running break keeps exactly that, with the same truncation by the int cast.

The order inside setZoom has to turn around. It scales the outer bounds first and the children second, but the notice reads its area from the labels, so they must be placed first. For the running phase the order makes no difference to the values, as neither step reads what the other sets. Placing the children first also undoes the moved text, because positionComponents always starts from the stored layout; that is how the explanation returns to its configured place when the break begins.

The phase can change without any zoom call, so the panel has to remember both the phase and the last zoom. The zoom starts at 1.0, which matches the unscaled bounds given at construction, and the phase starts as not upcoming, which matches the explanation and the full overlay a new panel shows. Without the remembered zoom, a notice raised on an enlarged window would be laid out at the wrong scale.

I only lay the overlay out again when the phase really changes. A repeated call with the same value then leaves the bounds alone, as every call does now, while still setting the text and the visibility as before. The signature stays as it is. TimerGameView creates the panel and pushes countdown text and progress into it; neither of those setters needs to know about the phase, and a panel that is never told about an upcoming break keeps its full-window bounds.

Two assumptions about other code remain to be checked. The inner container keeps its explicit bounds only if the base panel does not run a layout manager over it, which is probably so, since the present resize already relies on it. And the enclosing view must not set the overlay's bounds itself after a phase change, or it would stretch the notice again. A header configured very near the bottom edge would push the text out of the window; I accept that, because clipping to the window is still the sane result.

A test should build the panel, switch to upcoming, and check that a point far from both labels is outside its bounds while both labels lie within them. It should then zoom to 1.5 in each phase, and also change phase after zooming, comparing against the bounds reached in the other order. Finally, switching back should restore the full scaled window for both panels and the configured place of the explanation, and a second call with the same value should move nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the break overlay: a translucent container holding a header, an explanation, a countdown
  * label and a progress circle, all laid out from the blackout section of the configuration.
- * Countdown text and progress are pushed in from outside, setBreakUpcoming switches between an
- * upcoming notice and the running countdown, and setZoom rescales the whole overlay from the
- * stored layout.
+ * Countdown text and progress are pushed in from outside, and setZoom rescales the whole overlay
+ * from the stored layout. setBreakUpcoming switches between two forms: the running countdown,
+ * which covers the whole window, and an upcoming notice, which covers only the header and its
+ * text so that the window around it stays usable until the break begins.
  */
 package app.solrinix;
 
@@ -33,10 +34,24 @@
 
 public class BreakPanel extends BasePanel {
     /**
-     * Kept after construction because setZoom places every child again from its unscaled position
-     * and size.
+     * Unscaled space kept free around the texts of the upcoming notice.
+     */
+    private static final int NOTICE_MARGIN = 12;
+    /**
+     * Unscaled gap between the header and the text below it in the upcoming notice.
+     */
+    private static final int NOTICE_GAP = 4;
+
+    /**
+     * Kept after construction because setZoom and a change of phase place every child again from
+     * its unscaled position and size.
      */
     private CountdownPanel layout3;
+    private boolean noticeShown = false;
+    /**
+     * The last zoom set, needed when the phase changes without a setZoom call.
+     */
+    private double currentZoom = 1.0;
     private Container panel;
     private JLabel headerLabel;
     private JLabel explanationLabel;
@@ -73,7 +88,8 @@
         panel.setBounds(LayoutConstants.WINDOW_BOUNDS_ALT);
         setBounds(LayoutConstants.WINDOW_BOUNDS_ALT);
         // Giving the container a mouse listener makes Swing deliver mouse events over the overlay
-        // to it, so components beneath it do not receive them.
+        // to it, so components beneath it do not receive them. While a break is upcoming this
+        // panel is only as large as the notice, so events elsewhere still reach the window.
         panel.addMouseListener(new NoOpMouseListener());
         add(panel);
     }
@@ -91,8 +107,13 @@
     }
 
     public void setBreakUpcoming(final boolean upcoming) {
-        // When a break is upcoming, only the notice text shows; during the break, the circle, the
-        // countdown and the break explanation appear.
+        // The bounds depend on the phase, so they are only set again when the phase changes.
+        if (upcoming != noticeShown) {
+            noticeShown = upcoming;
+            layoutOverlay(currentZoom);
+        }
+        // When a break is upcoming, only the header and the notice text show; during the break,
+        // the circle, the countdown and the break explanation appear.
         if(upcoming){
             progressBar.setVisible(false);
             countdownLabel.setVisible(false);
@@ -106,11 +127,20 @@
 
     @Override
     public void setZoom(final double zoomValue) {
-        // Outer bounds are scaled first, then each child is placed from its layout position and
-        // size at the same zoom.
         super.setZoom(zoomValue);
-        resize(zoomValue);
+        currentZoom = zoomValue;
+        layoutOverlay(zoomValue);
+    }
+
+    private void layoutOverlay(final double zoomValue) {
+        // Each child is placed from its layout position and size first, because the notice takes
+        // its area from the placed labels.
         positionComponents(zoomValue);
+        if (noticeShown) {
+            resizeToNotice(zoomValue);
+        } else {
+            resize(zoomValue);
+        }
     }
 
     private void positionComponents(final double zoomValue) {
@@ -121,10 +151,30 @@
     }
 
     private void resize(final double zoomValue) {
-        // This panel and the inner container both get the base window size times zoom, truncated
-        // by the int cast; for example, width 800 at zoom 1.5 gives 1200, and width 801 gives
-        // 1201.
-        setBounds(0, 0, (int) (LayoutConstants.WINDOW_BOUNDS_ALT.width * zoomValue), (int) (LayoutConstants.WINDOW_BOUNDS_ALT.height * zoomValue));
-        panel.setBounds(0, 0, (int) (LayoutConstants.WINDOW_BOUNDS_ALT.width * zoomValue), (int) (LayoutConstants.WINDOW_BOUNDS_ALT.height * zoomValue));
+        // This panel and the inner container both cover the whole window.
+        final Rectangle window = scaledWindowBounds(zoomValue);
+        setBounds(window);
+        panel.setBounds(window);
+    }
+
+    private void resizeToNotice(final double zoomValue) {
+        // The text moves up to the header, since the circle and the countdown, which may lie
+        // between the two, are hidden.
+        explanationLabel.setLocation(explanationLabel.getX(), headerLabel.getY() + headerLabel.getHeight() + (int) (NOTICE_GAP * zoomValue));
+        final int margin = (int) (NOTICE_MARGIN * zoomValue);
+        final Rectangle texts = headerLabel.getBounds().union(explanationLabel.getBounds());
+        texts.grow(margin, margin);
+        final Rectangle window = scaledWindowBounds(zoomValue);
+        final Rectangle notice = texts.intersection(window);
+        // Only this panel shrinks. The container keeps its full size and is shifted back by the
+        // same offset, so the labels stay in place and everything around them is clipped.
+        setBounds(notice);
+        panel.setBounds(-notice.x, -notice.y, window.width, window.height);
+    }
+
+    private Rectangle scaledWindowBounds(final double zoomValue) {
+        // The base window size times zoom, truncated by the int cast; for example, width 800 at
+        // zoom 1.5 gives 1200, and width 801 gives 1201.
+        return new Rectangle(0, 0, (int) (LayoutConstants.WINDOW_BOUNDS_ALT.width * zoomValue), (int) (LayoutConstants.WINDOW_BOUNDS_ALT.height * zoomValue));
     }
 }
